When storage permission has been refused, the file list tells the user to grant it in the system settings. Anyone who does so and comes back still sees the list from before the grant, or an empty one if the refusal happened a moment ago. They have to leave the screen and open it again, with nothing telling them so.

The list should load by itself when the user returns to the screen with storage permission granted after a refusal. Returning without the permission should change nothing, and a screen that already had permission should not reload on every return.

The load is started in one place only, the last line of observeFiles, and observeFiles is called from the branches of onActivityCreated. The permission check therefore happens when the fragment's view is set up and not again. The toast in the refusal branch sends the user to the settings page, but granting a permission there does not rebuild the fragment, so the screen never learns that the answer has changed.

There are two ways to get stuck. In the first, a refusal is already recorded under "READ_EXTERNAL_STORAGE", so observeFiles runs without the permission and the toast appears. In the second, the user refuses the system request during this visit. Then requestRejectCallback only writes true to the prefs, and neither the adapter nor the observer is ever attached for this view. Both cases need the same outcome after a later grant, but they start from different states.

The natural hook is onResume, because the fragment passes through it when the user returns from the settings page. I don't want to load on every resume, though. A user who had permission from the start would trigger a fresh load each time they switch apps, which is a change nobody asks for. So I keep a private boolean, waitingForGrant, that is true only after a refusal, and onResume acts only when it is true and the permission is now granted.

Simply calling observeFiles again from onResume would be wrong in the first case. Each call passes a new Observer to viewModel.files with the same viewLifecycleOwner, so a second call would leave two observers, each submitting the list to mAdapter. I therefore separate the two jobs: observeFiles attaches the adapter and subscribes, while a private loadFiles starts the load. onActivityCreated calls observeFiles once per view, before it looks at the permission, and every later path only calls loadFiles.

A second flag recording whether the observer is attached would also work, but it would have to be reset for each new view, since the observer goes away with viewLifecycleOwner. Attaching unconditionally avoids that bookkeeping. The cost is that the adapter is now in place while the permission dialog is open, where today the RecyclerView has none at that point. Until viewModel.files delivers something, there are no rows to show either way. The order of setup before load is kept in every branch.

Take a user with a recorded refusal who opens the screen, grants the permission in settings and returns. Today viewModel.loadFiles runs once, before the grant, and the return does nothing. With the change, that first load still runs and the toast still appears, waitingForGrant becomes true, and the return finds the permission granted and starts a second load. If the same user comes back without granting, the check is false, no load starts, the toast is not repeated, and the flag stays true for the next return.

Now take a user who refuses the system request for the first time, then grants the permission in settings. Today viewModel.loadFiles runs zero times during that visit. With the change, requestRejectCallback sets waitingForGrant as well as storing the refusal, and the return starts exactly one load into an adapter that is already attached. If the user accepts the request straight away, onGranted calls loadFiles and the flag is never set, so the resume that follows the system dialog does not load a second time.

loadFiles clears waitingForGrant before it starts the load, so one grant leads to one extra load and later resumes are quiet. That is why the refusal branch must set the flag after calling loadFiles, not before. The first onResume after creation also passes through the check in that branch, but the permission is still missing then, so nothing happens. If the view is rebuilt after the grant, onActivityCreated takes the granted branch, and its loadFiles call clears any flag left over.

The permission check now has two callers, so I move it into isStorageGranted with the same two permission strings. The prefs key and the stored value stay as they are. The generated binding classes hold the fragment as their page and pass it to a click listener, and none of the new members is public apart from the onResume override, so they are unaffected. One thing still has to be checked: FileVm.loadFiles should replace its result on a second call instead of appending to it, which it probably does, because a new visit may already load again.

A test should pin down the number of loads. Granted from the start and resumed twice gives one load; recorded refusal, grant and return gives two; refusal during the visit, grant and return gives one; and a return without the grant adds none. It should also confirm that after the second load each result reaches the adapter through a single observer.

@@ -1,9 +1,10 @@
 /*
- * Lists the local files the converter can take as its source. Once storage permission is settled,
- * observeFiles attaches the adapter, subscribes to FileVm.files and starts the load, so results
- * flow from the view model's LiveData into the adapter. Without permission and with no recorded
- * refusal, a dialog comes before the system request. A refusal is stored in prefs, so later
- * openings skip the dialog and only show a toast.
+ * Lists the local files the converter can take as its source. observeFiles attaches the adapter
+ * and subscribes to FileVm.files once per view. loadFiles starts the load once storage permission
+ * is settled, so results flow from the view model's LiveData into the adapter. Without permission
+ * and with no recorded refusal, a dialog comes before the system request. A refusal is stored in
+ * prefs, so later openings skip the dialog and only show a toast. If the user then grants the
+ * permission in the system settings, onResume loads the files on the way back.
  */
 package com.pellalor.scanner.module.file
 
@@ -32,6 +33,12 @@
     override val viewModel: FileVm by viewModel()
 
     /**
+     * True after a refusal, until the next load. While it is set, onResume checks whether the
+     * permission has been granted in the meantime.
+     */
+    private var waitingForGrant = false
+
+    /**
      * Lazy, so the adapter is built once on first use, when observeFiles first runs.
      */
     private val mAdapter by lazy {
@@ -44,10 +51,12 @@
         binding.page = this
         binding.vm = viewModel
 
-        val permission = arrayListOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        val isGranted = PermissionUtils.isGranted(requireActivity(), permission)
-        if (isGranted) {
-            observeFiles()
+        // Once per view, whatever the permission state, so every later load finds the adapter
+        // and the observer in place.
+        observeFiles()
+
+        if (isStorageGranted()) {
+            loadFiles()
         } else {
             //判断是否首次打开软件申请权限
             val isFirst = PrefsHelper.getBoolean(this, "READ_EXTERNAL_STORAGE")
@@ -61,18 +70,21 @@
                         tip = "权限说明：读取存储权限主要用来获取您本地的PDF，PPT,EXCEL,WORD,IMAGE等相关文件用来转换，写入存储权限主要用来把转换后的文件下载到您手机Dcuments目录，若您拒绝该功能将无法使用",
                         refuseTip = "您已拒绝该功能无法使用",
                         requestRejectCallback = {
+                            waitingForGrant = true
                             //记录拒绝的权限
                             PrefsHelper.put(this@FileFragment, "READ_EXTERNAL_STORAGE", true)
                         },
                         onGranted = {
-                            observeFiles()
+                            loadFiles()
                         }
                     )
                 }
             } else {
                 // After a recorded refusal the load still runs, and the toast asks the user to
-                // grant the permission in settings.
-                observeFiles()
+                // grant the permission in settings. onResume loads again once that is done, so
+                // the flag is set after loadFiles, which clears it.
+                loadFiles()
+                waitingForGrant = true
                 ToastUtils.show(this, "权限已被拒绝，请去设置页面手动设置权限")
             }
         }
@@ -86,8 +98,27 @@
             // toList hands the adapter a separate list instead of the LiveData's own value.
             mAdapter.submitList(it.toList())
         })
-        // The adapter and observer are set up before the load starts.
+    }
+
+    private fun loadFiles() {
+        waitingForGrant = false
         viewModel.loadFiles()
     }
 
+    /**
+     * Picks up a permission granted in the system settings after a refusal. Other returns to the
+     * screen do not load again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForGrant && isStorageGranted()) {
+            loadFiles()
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
+        val permission = arrayListOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        return PermissionUtils.isGranted(requireActivity(), permission)
+    }
+
 }
